The account-page tests start each page from only one member state. The bill list is checked with a single year-old entry, so nothing shows that two neighbouring past months get separate sections. The card list is checked with one bound card. The transfer-time page is only queried from the 24-hour setting. The ID check is never shown recovering after a refusal. Add cases for these second states, so that regressions in grouping, listing, ticking and re-validation surface. Keep every existing check as strict as it is today.

Each test in this class presets the member record, signs in or starts a page directly, and then reads the page back. That works well, but every page is exercised from exactly one starting state. A page that only handles that state correctly passes as well as one that handles all of them. So my purpose is to give each account page a second starting state, using only the helpers, resource ids and member fields the class already uses.

The bill list is where this matters most. The current test records a withdrawal dated one year back and two bills from now. It then asserts that rows 0 and 1 share a header, that section 1 starts at row 2, and that row 2 belongs to section 1. A grouping that only separated entries by year, or that lumped everything older than this month together, would pass that test. I want a case with one bill two months back, one a month back and one now. Newest first, each row must then open its own section: getPositionForSection(1) is 1, getPositionForSection(2) is 2, getSectionForPosition(2) is 2, and consecutive rows have different header ids.

The header text is built inline today as the year, a dot, the zero-based Calendar.MONTH plus one, and 月. The explaining comment sits above the assertion. The new bill case needs the same string for two calendars. Copying that expression twice more invites a missing +1, so I pull it into a small static helper that takes a Calendar. The existing assertion then calls the helper and still checks the same text. The comment about Calendar.MONTH counting from 0 moves onto the helper, and the comment at the old spot is rewritten so it stays true.

The helper also handles the year boundary for free, and that is a real edge case. If the test runs in January, two months back is November of the previous year. The header is then that earlier year followed by ".11月". Because the helper reads both fields from the shifted calendar, the expectation follows the date arithmetic. Adding -1 month on the 31st of a month lands on the last day of the previous month, which is still a distinct month, so the three bills always fall into three months.

The amounts follow the convention the existing comment states. Amounts are in cents, type 1 shows a minus and type 2 a plus, so 2000 reads "-20.00" and 150 reads "-1.50". In the new case, 8000 of type 1 should read "-80.00", 300 of type 2 "+3.00" and 250 of type 1 "-2.50". I keep the amounts under a hundred yuan so no thousands separator can come into question. Past-month headers are asserted by text. This month's header is not, because the existing test never asserts it either, and I do not know that it uses the same format. To close the case, I tap the refund and check that the detail page shows its title and "+3.00". That proves the plus sign is also carried onto the detail page for the income type, which the existing test, with its type 1 withdrawal, never reaches.

The card test binds one card and then runs the whole add, details and unbind chain. With one card, a list that only ever shows its first entry would pass. The new case binds two cards through boundCard, opens the same WP_BANKMANAGE intent, and waits until both bank names appear. It checks that the add-new-card row is still among the texts, taps each card in turn and expects SPHybridActivity to be started for each. The member must still hold two cards afterwards, so merely listing and opening details never unbinds anything. I do not assert details content beyond the started class. The existing test does not look inside the hybrid page either, apart from sending it a bridge event.

The transfer-time test starts from DELAY_24_HOURS and switches to two hours. The query direction for the other value is never checked. A page that always ticked 24 hours on load, and only moved the tick after a click, would pass. The new case presets DELAY_2_HOURS and waits for wifipay_2hours_checked to be VISIBLE. It asserts that wifipay_24hours_checked is GONE, the same visibility the existing test expects after switching. It then asserts that the member still holds DELAY_2_HOURS, because opening the page alone must not write a setting. I deliberately do not click the already chosen option. What that does is not pinned down anywhere in these tests, and guessing would make the case brittle.

The ID check has two cases today: a matching 18-character number typed a character at a time, and a 16-character number set at once, which shows the "请输入18位身份证号" note and gives result 6 on back. Nothing shows that the page still goes on after it has shown the refusal. A page that latched into the error state would frustrate every user who mistyped once. The new case sets the short number, waits for wifipay_idcard_message_note to be VISIBLE and checks the note text. It then clears the field and appends the member's certNo character by character. Finally it expects the next started intent to target SPPasswordSettingActivity.

I type the correction one character at a time rather than with setText. The existing matching case does it that way on purpose, mirroring the ID keyboard. Reusing that path keeps the new case from depending on whether a single whole-text change triggers the check. The refusal itself starts no intent in the existing wrong-length test, so the first intent polled after the correction should be the password page. I also set trueName as the matching case does, so the member looks the same as in the passing case.

For the retry case I do not reuse the started helper. It builds the target activity through Robolectric setup, and the ID tests deliberately only read the intent's class name rather than building the password page. I keep that same intent-only pattern, with the one-element Intent array and waitUntil.

Everything the new cases call already appears in the class in the same way. That covers HomeOps.recordBill with and without a time, boundCard, signIn, open, clickText, started, texts, text, nextStarted, the adapter casts and the R ids. I compare the long header ids with a plain != inside assertTrue, so the import list does not change. No existing assertion is removed or relaxed. The only change to an existing test is that the year-old header string now comes from the helper, and for the same calendar it produces the identical text.

Last, the class comment describes the tests as presetting the member and reading it back. I add a sentence saying that further cases start pages from a second member state, and name those states, so the comment keeps matching what the class covers.

What the new tests pin down in total: past months never share a section, every bound card is listed and opens details, the loaded transfer setting is the one ticked, and an ID refusal does not block a later correct entry.

@@ -3,7 +3,9 @@
  * transfer-time setting, and ID-card checking. Tests that need a session sign in through the
  * wallet home first. They then follow each started intent by building that activity with
  * Robolectric. Page state comes from the member record, which the tests preset and then read back
- * after the UI acts.
+ * after the UI acts. Besides one starting state per page, further cases cover a second one: bills in
+ * adjacent past months, more than one bound card, the 2-hour transfer setting, and an ID number
+ * typed again after being refused.
  */
 package com.velvilor.wallet.home;
 
@@ -62,6 +64,14 @@
         waitUntil(() -> (next[0] = nextStarted()) != null);
         assertEquals(className, next[0].getComponent().getClassName());
         return Robolectric.buildActivity((Class<Activity>) Class.forName(className), next[0]).setup().get();
+    }
+
+    /**
+     * The header the bill list shows over an older month: the year, a dot, the month number and 月.
+     * Calendar.MONTH counts from 0, hence the +1, so a March entry needs a header ending ".3月".
+     */
+    private static String monthHeader(Calendar when) {
+        return when.get(Calendar.YEAR) + "." + (when.get(Calendar.MONTH) + 1) + "月";
     }
 
     /** The change page shows the balance the stand-in holds and its money entries with their served icons. */
@@ -93,9 +103,8 @@
         SPWalletApi.startBill(hostActivity(), authInfo());
         Activity bills = followStarted();
         waitUntil(() -> texts(bills).containsAll(Arrays.asList("咖啡店", "-1.50", "充值", "+50.00", "提现", "-20.00")));
-        // Calendar.MONTH counts from 0, hence the +1: a March entry from last year needs a header
-        // of that year followed by ".3月".
-        assertTrue(texts(bills).toString(), texts(bills).contains(lastYear.get(Calendar.YEAR) + "." + (lastYear.get(Calendar.MONTH) + 1) + "月"));
+        // The year-old entry sits under a header naming that year and month.
+        assertTrue(texts(bills).toString(), texts(bills).contains(monthHeader(lastYear)));
         SPWalletBillStickyAdapter adapter = (SPWalletBillStickyAdapter) ((se.emilsjolander.stickylistheaders.StickyListHeadersListView)
                 bills.findViewById(R.id.wifipay_bill_list)).getAdapter();
         // Newest first: rows 0 and 1 are this month's bills and share a header, and the year-old
@@ -108,6 +117,37 @@
         Activity detail = started("com.velvilor.wallet.home.activity.SPWalletBillActivity");
         assertEquals("提现", text(detail, R.id.wifipay_bill_detail_title));
         assertEquals("-20.00", text(detail, R.id.wifipay_bill_detail_amount));
+    }
+
+    /** Bills from the two months before this one get a section each, in order, apart from this month's. */
+    @Test
+    public void billListGivesAdjacentMonthsTheirOwnSections() throws Exception {
+        // Two consecutive past months, so no section may swallow its neighbour's bill.
+        Calendar oneMonthBack = Calendar.getInstance();
+        oneMonthBack.add(Calendar.MONTH, -1);
+        Calendar twoMonthsBack = Calendar.getInstance();
+        twoMonthsBack.add(Calendar.MONTH, -2);
+        // Same signed display in cents: 8000 as -80.00, 300 as +3.00, 250 as -2.50.
+        HomeOps.recordBill(member, "rent", 1, 8000, "房租", twoMonthsBack.getTimeInMillis());
+        HomeOps.recordBill(member, "refund", 2, 300, "退款", oneMonthBack.getTimeInMillis());
+        HomeOps.recordBill(member, "snack", 1, 250, "便利店");
+        SPWalletApi.startBill(hostActivity(), authInfo());
+        Activity bills = followStarted();
+        waitUntil(() -> texts(bills).containsAll(Arrays.asList("便利店", "-2.50", "退款", "+3.00", "房租", "-80.00")));
+        assertTrue(texts(bills).toString(), texts(bills).containsAll(Arrays.asList(monthHeader(oneMonthBack), monthHeader(twoMonthsBack))));
+        SPWalletBillStickyAdapter adapter = (SPWalletBillStickyAdapter) ((se.emilsjolander.stickylistheaders.StickyListHeadersListView)
+                bills.findViewById(R.id.wifipay_bill_list)).getAdapter();
+        // Newest first with one bill per month: every row opens a section of its own.
+        assertTrue(adapter.getHeaderId(0) != adapter.getHeaderId(1));
+        assertTrue(adapter.getHeaderId(1) != adapter.getHeaderId(2));
+        assertEquals(1, adapter.getPositionForSection(1));
+        assertEquals(2, adapter.getPositionForSection(2));
+        assertEquals(2, adapter.getSectionForPosition(2));
+
+        clickText(bills, "退款");
+        Activity detail = started("com.velvilor.wallet.home.activity.SPWalletBillActivity");
+        assertEquals("退款", text(detail, R.id.wifipay_bill_detail_title));
+        assertEquals("+3.00", text(detail, R.id.wifipay_bill_detail_amount));
     }
 
     /** The bound cards are listed; the add row opens the bind flow; details lead to an unbind with the password. */
@@ -143,6 +183,24 @@
         assertTrue(details.isFinishing());
     }
 
+    /** With two cards bound, both are listed and each opens its details; listing alone unbinds nothing. */
+    @Test
+    public void bankCardsListEveryBoundCard() throws Exception {
+        boundCard("AG-1", "ICBC", "工商银行", "6222********1234");
+        boundCard("AG-2", "CCB", "建设银行", "6217********5678");
+        signIn();
+        Activity cards = open(new Intent("com.openpay.action.WP_BANKMANAGE").setPackage(app.getPackageName()));
+        waitUntil(() -> texts(cards).containsAll(Arrays.asList("工商银行", "建设银行")));
+        // The add-card row stays on the list however many cards are bound.
+        assertTrue(texts(cards).contains(cards.getString(R.string.wifipay_add_new_card)));
+
+        clickText(cards, "建设银行");
+        started("com.velvilor.wallet.bizbase.hybrid.SPHybridActivity");
+        clickText(cards, "工商银行");
+        started("com.velvilor.wallet.bizbase.hybrid.SPHybridActivity");
+        assertEquals(2, member.cards.size());
+    }
+
     /** A wrong password keeps the card and says why, also after the user left the page and came back. */
     @Test
     public void unbindWithWrongPasswordKeepsTheCard() throws Exception {
@@ -181,6 +239,17 @@
         assertEquals("DELAY_2_HOURS", member.delayTransferType);
     }
 
+    /** A member already on the 2-hour setting sees that tick alone, and opening the page stores nothing new. */
+    @Test
+    public void transferTimeShowsTheTwoHourSetting() throws Exception {
+        member.delayTransferType = "DELAY_2_HOURS";
+        signIn();
+        Activity page = open(new Intent("com.openpay.action.WP_SET_TRANSFER_TIME").setPackage(app.getPackageName()));
+        waitUntil(() -> page.findViewById(R.id.wifipay_2hours_checked).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.wifipay_24hours_checked).getVisibility());
+        assertEquals("DELAY_2_HOURS", member.delayTransferType);
+    }
+
     /** The member's ID number, typed a character at a time as on the ID keyboard, leads on to setting the payment password. */
     @Test
     public void idCardCheckLeadsToSettingThePassword() throws Exception {
@@ -200,6 +269,27 @@
         assertEquals("com.velvilor.wallet.user.activity.SPPasswordSettingActivity", next[0].getComponent().getClassName());
     }
 
+    /** After a too-short number is refused, typing the full matching number still leads on to setting the password. */
+    @Test
+    public void idCardRefusedThenCorrectedLeadsToSettingThePassword() throws Exception {
+        member.trueName = "张三";
+        member.certNo = "11010119900307123X";
+        signIn();
+        Activity page = Robolectric.buildActivity(SPValidatorIDCardActivity.class).setup().get();
+        EditText idCard = page.findViewById(R.id.wifipay_idcard_safe_edit);
+        idCard.setText("1101011990030712");
+        waitUntil(() -> page.findViewById(R.id.wifipay_idcard_message_note).getVisibility() == View.VISIBLE);
+        assertEquals("请输入18位身份证号", text(page, R.id.wifipay_idcard_message));
+        // Cleared and typed again one character at a time, as the ID keyboard would.
+        idCard.setText("");
+        for (char c : member.certNo.toCharArray()) {
+            idCard.append(String.valueOf(c));
+        }
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = nextStarted()) != null);
+        assertEquals("com.velvilor.wallet.user.activity.SPPasswordSettingActivity", next[0].getComponent().getClassName());
+    }
+
     /** An ID number of the wrong length is refused with a note; leaving gives result 6. */
     @Test
     public void idCardOfWrongLengthIsRefusedAndBackGivesResult6() throws Exception {
